In the memory-addition round, the bottom button checks whatever is typed by converting it straight to an integer. Only blank text is caught first, so a number too long for an `Int`, a lone minus sign or a sum with a stray space throws an exception inside the click handler and brings the app down mid-round. Typed text must never crash the game, at any step. Spaces around a correct sum should not matter, and any other non-blank text that is not the expected sum should count as a wrong answer. Blank input must still be ignored.

The click handler on `bottomButton` reads `editText` into `inputText` and then branches on `step`. From step 1 on, it returns early when `inputText.isBlank()`, and otherwise it calls `inputText.toInt()` with nothing around it. `toInt` throws `NumberFormatException` for every string that is not a whole number in the `Int` range. The blank check therefore covers one kind of unusable text and lets all the others through to the conversion.

The problem is easy to reach if the field accepts free typing. A player in a hurry who holds a key down can produce "99999999999", which consists only of digits but exceeds the `Int` maximum of 2147483647. A lone "-" or a sum with a trailing space fails in the same way. The layout may already restrict the keyboard or the length, which still has to be checked, but the handler should not depend on that. An uncaught exception in a click listener takes the whole app with it.

The conversion exists twice, once in the branch for step 5 and once in the `else` branch, so both must change. The two branches do nearly the same job. Step 5 compares with `questions[4]`, and the `else` branch compares with `questions[step-1]`, which is also `questions[4]` when `step` is 5. The real difference is what a right answer leads to: the next screen before step 5, and the dialog with code 1 at step 5.

I therefore fold step 5 into the `else` branch, so that typed text is converted and judged in one place. Replacing `toInt` in both branches would also stop the crash, but it would leave two copies of a rule that has to stay identical. In the merged branch, a right sum with `step < 5` advances as before. Everything else opens the dialog, with code 1 if the sum is right, which can then only happen at step 5, and with code 2 otherwise.

The conversion itself goes into a small function, `parseAnswer`, which trims the text and calls `toIntOrNull`. It returns null when no `Int` can be read, and null never equals an expected sum, so the comparison needs no special case. I prefer this to a `try` around `toInt`, because a mistyped answer is an ordinary outcome of the game and not an exceptional one. `toIntOrNull` also still reads a leading sign, so "+68" keeps its present meaning.

The alternative is to treat unreadable text like blank text and let the player try again. That gives an odd result for long numbers: 999999999 fits an `Int` and ends the round as wrong, while 99999999999 would be forgiven only because it has two more digits. The sums lie between 20 and 198, so a number outside the `Int` range is certainly wrong. One rule is easier to explain: blank text is ignored, and any other text that is not the sum is wrong. Trimming is the only leniency, because a space does not change which number the player meant.

Take a first pair of 23 and 45, so that the expected sum at step 1 is 68. With "99999999999" typed, the present code passes the blank check and throws at `inputText.toInt()`. With the new code, `parseAnswer` returns null, the comparison with 68 fails, `result` becomes 2, and the player gets the same dialog as for any wrong sum.

With "68 " typed on the same screen, the present code throws as well, although the player has the right sum. The new code trims the text to "68", reads 68, finds `step < 5` true and moves on to step 2. If the same text is the right sum at step 5, the condition `step < 5` is false, so `result` is 1 and the round is won. Plain "68" and plain "70" give what they give today: the first advances and the second opens the dialog with code 2.

The comments have to follow the code. The note about step 5 checking the fifth pair moves next to the general explanation of the lag, since one line now handles both cases. The comment above the listener and the file header should also say what happens to text that is not a number. Nothing changes for `TopGeniusGameView`, which only builds an `Intent` for this activity.

A test should pin down the click handler at a middle step and at step 5, because those two outcomes now share a branch. At each of them it should type the right sum, the right sum with a space, a wrong sum, an eleven-digit number, a lone "-" and blank text. The right sum must advance at the middle step and give code 1 at step 5, blank text must change nothing, and the other inputs must give code 2 without an exception.

@@ -4,8 +4,8 @@
  * both `updateQuestionView` and the bottom-button handler, while a 31-second `CountDownTimer`
  * writes `remainingSeconds` for the result dialog. A wrong answer, the last answer or the timer
  * running out opens `TopGeniusGameDialog`, whose second callback calls `restData` to start a fresh
- * round. `onViewInflate` builds the round before `initData` applies the intent's images and
- * colours.
+ * round. Typed text that is not blank and not a number counts as a wrong answer. `onViewInflate`
+ * builds the round before `initData` applies the intent's images and colours.
  */
 package com.torrerix.education.activity
 
@@ -158,7 +158,8 @@
 
     // 设置点击监听器
     private fun initClick() {
-        // A blank input returns without changing `step`, and the timer keeps running.
+        // A blank input returns without changing `step`, and the timer keeps running. Any other
+        // input that is not the expected sum is a wrong answer, even if it is not a number.
         binding.bottomButton.setOnClickListener {
             val inputText = binding.editText.text.toString()
 
@@ -167,43 +168,22 @@
                     step++
                     updateQuestionView()
                 }
-                5 -> {
-                    if(inputText.isBlank())return@setOnClickListener
-                    // At step 5 no pair is shown, so the answer is checked against the fifth pair,
-                    // the one shown at step 4.
-                    if (inputText.toInt() == questions[4].getExpectedResult()) {
-                        val dialog = TopGeniusGameDialog(
-                            this, 1, this.remainingSeconds,
-                            { this@TopGeniusCountActivity.finish() },{
-                                restData()
-                            }
-                        )
-                        dialog.show()
-                        timer.cancel()
-                    } else {
-                        val dialog = TopGeniusGameDialog(
-                            this, 2, this.remainingSeconds,
-                            { this@TopGeniusCountActivity.finish() },{
-                                restData()
-                            }
-                        )
-                        dialog.show()
-                        timer.cancel()
-                    }
-                }
                 else -> {
                     if(inputText.isBlank())return@setOnClickListener
                     // The check lags the display by one. For example, at step 1 the screen shows
                     // `questions[1]`, but the input must equal the sum of `questions[0]`, say 23 +
-                    // 45 = 68.
+                    // 45 = 68. At step 5 no pair is shown, and the input must equal the sum of the
+                    // fifth pair, the one shown at step 4.
                     val expectedResult = questions[step-1].getExpectedResult()
-                    val inputNumber = inputText.toInt()
-                    if (inputNumber == expectedResult) {
+                    val inputNumber = parseAnswer(inputText)
+                    if (inputNumber == expectedResult && step < 5) {
                         step++
                         updateQuestionView()
                     } else {
+                        // Only the right last sum wins the round, with result code 1.
+                        val result = if (inputNumber == expectedResult) 1 else 2
                         val dialog =  TopGeniusGameDialog(
-                            this, 2, this.remainingSeconds,
+                            this, result, this.remainingSeconds,
                             { this@TopGeniusCountActivity.finish() },{
                                 restData()
                             }
@@ -218,6 +198,14 @@
             finish()
         }
     }
+    /**
+     * Returns the typed number without regard to spaces around it, or null when the text is not a
+     * number or does not fit an `Int`. Null never equals an expected sum, so such text is a wrong
+     * answer.
+     */
+    private fun parseAnswer(inputText: String): Int? {
+        return inputText.trim().toIntOrNull()
+    }
     private fun generateQuestions() {
         // Both operands come from 10 to 99, so every expected sum lies between 20 and 198.
         val range = 10..99
